Every start request that carries a download URL begins a fresh download, even when the same URL is already downloading in this service. Opening the update screen again mid-download can run two downloads at once, each driving the shared progress state and notification. A repeated request should leave the running download alone.

Today `onStart` reads the task extra. Whenever the URL string is not empty, it builds a new `DownloadTask2` and executes it. The comment above that block says this plainly: every such start request executes a new task. The service keeps no reference to the task it started, so it cannot tell whether a download is still going.

That matters because all tasks share the same service fields. `DownloadTask2` writes `setProgressValue` and `setMaxValue` and re-posts the notification under the package name's hash code. Two tasks on one URL would fight over the progress and both write the same target file. The tap-through path sets `continue`, so the update screen does not start the service again. A fresh launch of the update screen does, though, and probably sends the same URL.

I want to remember the last task and its URL, and skip a request only when that task's status is not `AsyncTask.Status.FINISHED` and the URL is equal. `DownloadTask2` is executed with a `String[]` and calls `publishProgress`, so it is an `AsyncTask` and `getStatus()` is available. That needs an import of `android.os.AsyncTask`. I could have ignored every request while any task runs. Matching on the URL is narrower, though: a request for a different URL still starts as before, so callers that rely on that see no change. A stop request goes through the service's cancelled flag. The task then returns from its background work and reaches FINISHED, so a later start for the same URL runs again. The comment in `onStart` has to be corrected to describe the new rule.

Take URL "u". With the present lines, a first start request executes a task, and a second request for "u" while it runs executes a second one. With the new lines, the first runs and is remembered, and the second finds a RUNNING task for "u" and does nothing. A request for "v" at that moment still starts a task, which then becomes the one remembered. A test should pin down three things: the same URL while running is skipped, the same URL after the task finishes restarts, and an empty URL still starts nothing.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -44,6 +45,12 @@
 	private BroadcastReceiver notificationReceiver;// 监听交互
 	private int progressValue = 0;
 	private int maxValue;
+	/**
+	 * The last download task started by onStart and the URL it was started for. A start request
+	 * for the same URL is ignored while this task has not finished.
+	 */
+	private DownloadTask2 downloadTask = null;
+	private String downloadUrl = null;
 	
 	public static UpdateConfig2 getUpdateInfo(UpdateService updateService){
 		return updateService.updateInfo;
@@ -105,13 +112,20 @@
 			this.updateInfo = (UpdateConfig2)intent.getExtras().get("com.baidu.vslib.update.intent_extra.update_info");
 		}
 		
-		// A task runs only when the task extra exists and its string is not empty. Every such
-		// start request executes a new task.
+		// A task runs only when the task extra exists and its string is not empty. A request for
+		// the URL whose task has not finished yet is ignored; any other request executes a new task.
 		if ((intent.getExtras() != null) && (intent.getExtras().get("com.baidu.vslib.update.intent_extra.update_task") != null)){
 			String url = intent.getStringExtra("com.baidu.vslib.update.intent_extra.update_task");
 			if(CommonUtils.isNotEmpty(url)){
-				DownloadTask2 task = new DownloadTask2(this, (byte) 0);
-				task.execute(new String[]{ url });
+				boolean running = (this.downloadTask != null)
+						&& (this.downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+						&& url.equals(this.downloadUrl);
+				if (!running) {
+					DownloadTask2 task = new DownloadTask2(this, (byte) 0);
+					task.execute(new String[]{ url });
+					this.downloadTask = task;
+					this.downloadUrl = url;
+				}
 			}
 		}
 
